The list screen's progress bar does not reflect whether a load is actually running. While the pools are being fetched, including after the try-again button on the error screen is pressed, the error layout disappears but nothing shows in its place, so the screen goes blank. When the pools do arrive but the list is empty, the progress bar starts and never stops, and the user has no way to retry. The spinner should appear only while a load is in progress. An empty result should end in a state the user can retry from.

The loading state and the empty-result handling currently undo each other. `showLoading` only sets the error layout to `View.GONE`, and its comment says the progress bar and the list are deliberately left alone. `checkItemCount` then does the opposite of what a finished load needs: when `swimmingPoolAdapter.getItemCount() == 0` it calls `contentLoadingProgressBar.show()` and hides the grid. So the indicator is missing while a fetch really is running, and it appears once the fetch has already finished.

Two concrete paths show this. After a failed load, `showCannotLoadSwimmingPoolError` hides the progress bar, stops the swipe spinner, shows the error layout and sets `recyclerView` to `GONE`. If the user then taps try again, the presenter presumably calls `showLoading`. That hides the error layout and touches nothing else, so the progress bar is hidden, the grid is gone and the error layout is gone: a blank screen until data comes back. The second path: the presenter delivers an empty list to `showSwimmingPools`. That method hides the progress bar and shows the grid, and then `checkItemCount` immediately shows the progress bar again and hides the grid. The spinner keeps going indefinitely, because no further state change is coming.

For `showLoading`, I want the progress bar shown in place of the grid, with one exception. If the load comes from pull-to-refresh, `SwipeRefreshLayout` already shows its own spinner, and the current list should stay on screen during the refresh. By the time the refresh listener fires, the layout already reports `isRefreshing()` as true, so checking that flag is enough to tell the two cases apart. A second spinner and a vanishing list during a refresh would be a regression, so that case keeps today's behaviour: only the error layout is hidden.

For the empty result, I considered simply dropping the `show()` call so that an empty grid stays visible. That leaves a blank area with no explanation, and recovering would depend on the user knowing to pull down. The screen already has one "nothing to show, try again" state, the error layout with `tryAgainButton`, and its listener already routes to `presenter.onTryAgainClick()`. Reusing that state for an empty result gives the user a clear way out without adding a new layout. `showCannotLoadSwimmingPoolError` already contains exactly the right sequence: stop both spinners, show the error layout, hide the grid. So I move that sequence into a private helper, and both the error callback and `checkItemCount` call it. The two paths then cannot drift apart.

Worked examples. Initial load that returns an empty list: today the progress bar ends up visible and spinning, the grid `GONE` and the error layout `GONE`. With the change the progress bar is hidden, the swipe spinner stopped, the error layout `VISIBLE` and the grid `GONE`. Try again after an error, with the fetch still running: today everything relevant is hidden. With the change the progress bar is shown and the grid and error layout are `GONE`. When a non-empty list then arrives, `showSwimmingPools` hides the progress bar and shows the grid as it does now, and `checkItemCount` does nothing.

Edge cases. The check in `showLoading` relies on the presenter calling it while the refresh flag is still set, which should probably hold, because the layout sets its refreshing flag before it invokes the listener. `ContentLoadingProgressBar` applies its own minimum delay and minimum display time, so very fast loads may never show the bar. That is intended library behaviour, and the later `hide()` in `showSwimmingPools` still cancels it. The comments in `showLoading` and `checkItemCount` currently describe the old behaviour and have to be rewritten. The comment about stopping both spinners moves into the helper along with the code.

A test should pin down three things. After `showLoading` with no refresh in progress, the progress bar is requested to show and the grid is `GONE`. After `showLoading` during a pull-to-refresh, the grid's visibility is unchanged. After `showSwimmingPools` with an empty list, the error layout is `VISIBLE`, the grid is `GONE` and the swipe layout is not refreshing.

@@ -90,20 +90,19 @@
 
     @Override
     public void showLoading() {
-        // Only the error layout is hidden here; the progress bar and the list's visibility are
-        // left as they are.
+        // The error layout is always hidden. A pull-to-refresh already has its own spinner and
+        // keeps the current list on screen; any other load shows the progress bar in place of
+        // the grid, so the screen is never left blank while the pools are fetched.
         cannotLoadSwimmingPoolErrorLayout.setVisibility(View.GONE);
-
+        if (!swipeRefreshLayout.isRefreshing()) {
+            recyclerView.setVisibility(View.GONE);
+            contentLoadingProgressBar.show();
+        }
     }
 
     @Override
     public void showCannotLoadSwimmingPoolError() {
-        // Stops both the progress bar and the pull-to-refresh spinner so that neither keeps
-        // running behind the error layout.
-        contentLoadingProgressBar.hide();
-        swipeRefreshLayout.setRefreshing(false);
-        cannotLoadSwimmingPoolErrorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showErrorState();
     }
 
     @Override
@@ -179,11 +178,20 @@
     //endregion
 
     private void checkItemCount() {
-        // An empty result shows the progress bar and hides the grid, instead of showing an empty
-        // list.
+        // An empty result is not a load in progress, so the progress bar must not start spinning
+        // for it. The grid is swapped for the error layout instead, whose try-again button lets
+        // the user ask for the list again.
         if (swimmingPoolAdapter.getItemCount() == 0) {
-            contentLoadingProgressBar.show();
-            recyclerView.setVisibility(View.GONE);
+            showErrorState();
         }
     }
+
+    private void showErrorState() {
+        // Stops both the progress bar and the pull-to-refresh spinner so that neither keeps
+        // running behind the error layout.
+        contentLoadingProgressBar.hide();
+        swipeRefreshLayout.setRefreshing(false);
+        cannotLoadSwimmingPoolErrorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
